The fan key screen gives no sign of which key has been chosen. After a key is accepted and the user comes back from the follow-up screen with Back, all five buttons look the same. The screen also restarts itself on every configuration change, so nothing about the choice survives a rotation. A caller opening the screen to edit an action cannot show which key that action already uses.

The accepted key should stay visibly marked, and the other buttons should look secondary. The mark should survive the self-restart. Callers should be able to pass a key to show as already chosen. Callers that pass nothing should see the screen exactly as today.

Today the five key buttons (switchImgV, windSpeedImgV, windDirImgv, windClassImgv, timingImgV) are only wired to onClick. Their look never changes. onClick turns the tapped view into a KeyType and asks the RemoteKeyController whether the key exists. If it does, onClick builds the value string and goes into saveAction. Apart from the edit-and-change path and the plain change path, saveAction starts ActionSetInfoActivity with request code 10 and this activity stays underneath. If the user backs out of that screen, they land here with no hint of what they just picked.

onConfigurationChanged makes this worse. It does not let the activity keep its state. It starts a copy of the original intent and finishes itself, so any state the instance had is gone, and the copy carries only the extras the caller first supplied. The two known callers, the scene and smart-timing device pickers, start this screen through a shared startActionSetActivity helper. A chosen key therefore has to travel inside the intent if it is to survive.

I plan to keep one piece of state, the KeyType last marked as chosen, and one helper that applies it to the five buttons. The chosen button stays fully opaque and the other four drop to a lower alpha. I also call setSelected so that any selector drawables in the layout can react. I use alpha rather than relying on setSelected alone because alpha is visible whatever drawables the layout uses, so the feature does not depend on resources I would otherwise have to touch. A null selection restores full opacity everywhere, which is exactly today's look.

The mark comes from three sources. The first is the intent: onCreate reads a new public extra holding the KeyType ordinal, with -1 as the default. An ordinal is already how this class encodes a key, since the action value is built from type.ordinal() + 1, so it is the natural thing to pass. The second is a successful tap: in onClick, right after checkKey accepts the key and before saveAction runs, the tapped type is marked. When checkKey refuses the key, the early return leaves the previous mark alone, which matches the fact that nothing was chosen. The third is the restart: onConfigurationChanged copies the original intent as before, then adds the extra with the current ordinal when a key is marked, so the new instance comes up showing the same key.

Marking has to happen after the buttons exist, so the call sits in initView directly after the listeners are wired. That is also after onCreate has read the extra, because onCreate reads its extras before calling initView. I keep the button ids and their KeyTypes in two parallel static arrays. The helper loops over them, so the mapping is written once instead of being repeated as a second switch next to the one in onClick.

On edge cases: an ordinal from the intent that is negative or not below KeyType.values().length is ignored, and no key is marked. An ordinal that is a real KeyType but has no button on this screen is also treated as no selection, because the helper only accepts types found in its own table. That way a stray value cannot dim all five buttons with none highlighted. In the edit-and-change path and the plain change path the activity finishes right after marking, which is harmless. A view id that onClick does not recognise still falls back to CTL_SWITCH as today, and it is then marked as switch, consistent with the action that actually gets saved.

Concretely: a user taps the wind speed button on a new action. Under the present lines, checkKey passes, ActionSetInfoActivity opens, and Back shows five identical buttons. Under the new lines, windSpeedImgV stays at full alpha and the other four sit at 0.4. If the phone rotates at that point, the relaunched copy receives CTL_WIND_SPEED's ordinal in the extra and shows the same mark, where today it would show nothing.

The second example is a caller that passes nothing, like both pickers today. getIntExtra returns -1, selectedType stays null, the helper sets every button to alpha 1, and the screen looks and behaves as it does now. No callers need to change. The extra name is public so an editing caller can opt in later.

The comment on onConfigurationChanged currently says the new instance starts with a copy of the original intent and its extras. That stays true, but it should now mention that the chosen key is added to the copy, so I will adjust it.

A test should pin down four things. An accepted tap marks exactly one button at full alpha and dims the rest. A refused checkKey leaves the marks unchanged. An out-of-range ordinal extra leaves all buttons fully opaque. After onConfigurationChanged, the intent that was started carries the ordinal of the marked key and nothing extra when no key was marked.

@@ -52,6 +52,25 @@
     private int editPos;
     private boolean changeMode;
     private boolean smartTimingMode;
+
+    /**
+     * Extra carrying the KeyType ordinal of the fan key to show as chosen when the screen opens;
+     * -1 or absent means no key is marked.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selectedKeyType";
+    /** Alpha given to the key buttons that are not the chosen one while a key is marked. */
+    private static final float UNSELECTED_KEY_ALPHA = 0.4f;
+    /** Key button ids, in the same order as KEY_TYPES. */
+    private static final int[] KEY_VIEW_IDS = {
+            com.sylarex.smart.v2.R.id.switchImgV,
+            com.sylarex.smart.v2.R.id.windSpeedImgV,
+            com.sylarex.smart.v2.R.id.windDirImgv,
+            com.sylarex.smart.v2.R.id.windClassImgv,
+            com.sylarex.smart.v2.R.id.timingImgV};
+    private static final KeyType[] KEY_TYPES = {KeyType.CTL_SWITCH, KeyType.CTL_WIND_SPEED,
+            KeyType.CTL_WIND_DIR, KeyType.CTL_WIND_CLASS, KeyType.CTL_TIME};
+    /** Key currently marked as chosen; null until one is accepted or passed in through the intent. */
+    private KeyType selectedType;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -65,6 +84,10 @@
         changeMode = getIntent().getBooleanExtra("isChangeAction", false);
         insertMode = getIntent().getBooleanExtra("isInsertAction", false);
         smartTimingMode = getIntent().getBooleanExtra("isSmartTimingAction", false);
+        int selectedOrdinal = intent.getIntExtra(EXTRA_SELECTED_KEY, -1);
+        if (selectedOrdinal >= 0 && selectedOrdinal < KeyType.values().length) {
+            selectedType = KeyType.values()[selectedOrdinal];
+        }
         if (editMode || changeMode) {
             editPos = intent.getIntExtra("editPos", 0);
         }
@@ -82,6 +105,8 @@
         findViewById(com.sylarex.smart.v2.R.id.windDirImgv).setOnClickListener(this);
         findViewById(com.sylarex.smart.v2.R.id.windClassImgv).setOnClickListener(this);
         findViewById(com.sylarex.smart.v2.R.id.timingImgV).setOnClickListener(this);
+        // Applies the key passed in through the intent, if any; with none every button stays opaque.
+        markSelectedKey(selectedType);
         // Editing or changing ends on this screen, so the button reads finish; a new action goes
         // on to the info screen, so it reads next.
         if (editMode || changeMode) {
@@ -144,6 +169,8 @@
         if (!remoteController.checkKey(keyList, type, true)) {
             return;
         }
+        // The accepted key stays marked, so it is still shown if the user comes back to this screen.
+        markSelectedKey(type);
         // The value is the key type's enum position plus one, e.g. a KeyType at ordinal 3 gives
         // byte 4, which rcHandle turns into the action's value string.
         byte state = (byte) (type.ordinal() + 1);
@@ -189,11 +216,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
-        // The new instance is started with a copy of the original intent and its extras, and the
-        // result is forwarded to the original caller.
-        startActivity(new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // The new instance is started with a copy of the original intent and its extras, plus the
+        // currently marked key so the new instance shows it too, and the result is forwarded to
+        // the original caller.
+        Intent restart = new Intent(getIntent());
+        if (selectedType != null) {
+            restart.putExtra(EXTRA_SELECTED_KEY, selectedType.ordinal());
+        }
+        startActivity(restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
         super.onConfigurationChanged(paramConfiguration);
+    }
+
+    /**
+     * Marks the button of the given key type as chosen by keeping it fully opaque and dimming the
+     * others. Null, or a type without a button on this screen, clears the mark so every button is
+     * fully opaque again.
+     */
+    private void markSelectedKey(KeyType type) {
+        selectedType = null;
+        for (KeyType keyType : KEY_TYPES) {
+            if (keyType == type) {
+                selectedType = type;
+            }
+        }
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            View keyView = findViewById(KEY_VIEW_IDS[i]);
+            boolean chosen = selectedType == KEY_TYPES[i];
+            keyView.setSelected(chosen);
+            keyView.setAlpha(selectedType == null || chosen ? 1f : UNSELECTED_KEY_ALPHA);
+        }
     }
 
     @Override
